Removing a saved address on the My Address screen happens the moment the remove icon is tapped, with no chance to back out. If the removed address was the one currently chosen for delivery, the app keeps pointing at an address that no longer exists. Removal should ask for confirmation first. Once the server confirms the delete and the list reloads, the current address should move to the first remaining saved address that can be used. Choosing an address whose stored coordinates are missing or not numeric should leave the current address alone and show an error instead of crashing.

Two paths change the current address in this activity. Tapping a row goes through the "row_click" case of the tag-based onClick. Tapping the remove icon goes through the "remove" case, which calls mPresenter.deleteAddress with the row's address id straight away. When the presenter reports back through deleteAddress(), the activity calls checkValidation. That fetches the list again, and getAddressList saves it to preferences and redraws the list through refreshData.

The remove path has two problems. There is no confirmation at all, so a stray tap on the icon deletes a saved address. Nothing also looks at SingletonAddress afterwards. If mCurrAddress.getCurrAdd() held the id of the row that was just deleted, it keeps holding it, along with that row's type, address text and location. setMyAddressAdapter pre-selects the row whose id matches the current address. After the reload no row matches, so nothing is pre-selected and the current address names something the server no longer has.

The row path has its own weakness, and it matters here because I want to reuse it. It writes type, id and address into mCurrAddress first, and only then parses the latitude and longitude strings with Double.parseDouble. A blank or non-numeric value throws NumberFormatException, and a null value throws NullPointerException. Either way the singleton is left half updated, and the exception escapes a click callback. getAddress_type().equals("Other") also throws if the type is null.

I want one piece of code that applies a saved address as the current one, used both by a tap and by the fallback after a removal. That code has to be all-or-nothing. I move the row logic into a private helper that takes an AddressDetails. It builds the Location first, inside a catch for NumberFormatException and NullPointerException, and returns false before touching mCurrAddress if either parse fails. Only after both coordinates are read does it set the type, using the label for "Other" as before, and then the id, the address and the location. It returns true. I compare with "Other".equals(...) so a null type means a null type is stored instead of a crash. For a tap, a false result shows an error toast. The fallback simply tries the next candidate.

For the confirmation I considered CustomDialogUtil.commonAlertNavigate, since the proceed button already uses it. Its callback carries return_mode, self_drop_point and requestFrom, which belong to the cart flow. Its only use here has an empty body, so I can't tell from this activity whether it fires only on a positive answer. A plain android.app.AlertDialog removes that doubt. Its positive button runs the delete, and its negative button does nothing. The title reuses R.string.are_you_sure. The buttons use the platform's android.R.string.ok and cancel. The message is a literal, in the same way the activity already compares against the literal "Request Availability". The dialog needs one new import.

Moving the current address needs to know which address was removed. It also needs to know that the server actually removed it. A failed delete must not move the current address. So the positive button stores the AddressDetails in a pending field before calling the presenter. deleteAddress(), which is probably only called on success because its sole job is to trigger a refetch, promotes that pending object to a "removed" field, clears the pending one, and then calls checkValidation as before.

The decision itself happens in getAddressList, after the server list has been saved and before refreshData runs. If the removed field is set, a helper checks whether mCurrAddress.getCurrAdd() equals the removed address's id. It uses == in the same way setMyAddressAdapter does, so I don't depend on the id's declared type. It then walks the stored list and applies the first entry whose id differs from the removed one and whose coordinates parse. Then the removed field is cleared. Doing this before refreshData matters: setMyAddressAdapter then finds the new current id and pre-selects that row, so the screen and the singleton agree. I read the list from userDetailsResp.getAddress_details() because that is what was just saved and what refreshData will read.

I skip entries with the removed id because of one case. When the server returns a null list, the stored list is not overwritten, so the deleted address may still be in it. Without the skip, the fallback could pick the very address that was removed. If no usable address remains, the current address is left as it was. I cannot clear SingletonAddress from here without guessing at its API, so the task only promises a move when another usable address remains. If the refetch after a delete fails, setError runs instead of getAddressList. The removed field then stays set until a retry succeeds, which is when the decision should happen anyway.

For the remove case I also tighten the guard. The old check was only mSavedAddress.size() > 0, and an out-of-range position would still index the list. Now position must be at least 0 and below the size. The comment that sat in this case about sending only the id moves onto the confirmation helper, where that now happens. The old comment that warned about NumberFormatException after a partial update is no longer true, so it goes. The helper's own doc comment describes the new order.

Here is the first example. Say the stored list holds A with id 5 and B with id 8, and the current id is 5. Today, tapping remove on A immediately deletes it. The refetch returns [B], and the current id stays 5 with A's address and location, while no row is pre-selected. With the new code a dialog appears first. After OK and a successful delete, getAddressList sees current 5 equal to removed 5 and applies B. The current id becomes 8 with B's type, address and location, and B's row shows selected. If the current id was 8 when A was removed, nothing moves.

Here is the second example. Say a row has latitude "". Today, tapping it sets the type, id and address, and then Double.parseDouble("") throws NumberFormatException out of the click handler. Now the parse fails first, mCurrAddress keeps all its old values, and the toast explains that the address has no valid location. One limitation remains. The adapter probably marks the tapped row as selected on its own, so the proceed button could still return that row's AddressDetails. That was already possible before, after the crash was avoided, and fixing it would mean changing the adapter.

Callers are not affected. The account screen and OpenActivityUtil start this activity with the same intents, and the "CallForm" extra, the "address_details" result and request code 1101 are untouched. The "edit" case and onActivityResult keep their behaviour.

Tests should cover several cases. The remove icon must not call deleteAddress before OK is pressed, and cancel must leave everything unchanged. A successful delete of the current address must move it to the first remaining parseable address and pre-select that row. A delete of a non-current address must leave the current address alone. A failed delete must not move anything. A row with blank or null coordinates must leave SingletonAddress exactly as it was and show the error.

@@ -8,6 +8,7 @@
  */
 package in.zenvalia.activity.my_address;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -58,6 +59,15 @@
      * pre-selects the row whose id matches it.
      */
     private SingletonAddress mCurrAddress;
+    /**
+     * Address the user confirmed for removal; it is kept until deleteAddress reports success.
+     */
+    private AddressDetails mPendingRemoval;
+    /**
+     * Address whose removal succeeded; the next address list decides whether the current address
+     * has to move to another saved address.
+     */
+    private AddressDetails mRemovedAddress;
     private Button mBtnProceed;
     /**
      * Value of the "CallForm" extra; "for_proceed_btn" shows the proceed button and makes the
@@ -259,6 +269,50 @@
         rvMyAddress.setAdapter(mMyAddressAdapter);
     }
 
+    /**
+     * Makes the given saved address the current one. The coordinates are read first, so an
+     * address whose latitude or longitude is missing or not numeric changes nothing and returns
+     * false; otherwise type, id, address and location are all updated and true is returned.
+     */
+    private boolean applyCurrentAddress(AddressDetails address) {
+        Location loc = new Location("");
+        try {
+            loc.setLatitude(Double.parseDouble(address.getLatitude()));
+            loc.setLongitude(Double.parseDouble(address.getLongitude()));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // For type "Other", the user's own label becomes the current type; for any other
+        // type, the type itself is used.
+        if("Other".equals(address.getAddress_type())){
+            mCurrAddress.setType(address.getAddress_label());
+        }else{
+            mCurrAddress.setType(address.getAddress_type());
+        }
+        mCurrAddress.setCurrAdd(address.getAddress_id());
+        mCurrAddress.setAddress(address.getAddress());
+        mCurrAddress.setCurrLocation(loc);
+        return true;
+    }
+
+    /**
+     * When the removed address was the current one, the first remaining address with a
+     * different id and usable coordinates becomes current. With none left, the current address
+     * stays as it was.
+     */
+    private void moveCurrentAwayFrom(AddressDetails removed, ArrayList<AddressDetails> remaining) {
+        if(mCurrAddress.getCurrAdd() != removed.getAddress_id() || remaining == null){
+            return;
+        }
+        for(AddressDetails candidate : remaining){
+            if(candidate != null && candidate.getAddress_id() != removed.getAddress_id()
+                    && applyCurrentAddress(candidate)){
+                break;
+            }
+        }
+    }
+
     @Override
     public void getAddressList(AddressResponse mAddressResponse) {
         // A null response leaves the list unchanged; any exception while saving or refreshing is
@@ -273,6 +327,12 @@
                     userDetailsResp.setAddress_details(mAddressResponse.getAddress_details());
                     myPreferences.saveUserData(mContext, userDetailsResp);
                 }
+                // After a successful removal, a current address that pointed at the removed row
+                // moves before the list is redrawn, so the adapter pre-selects the new one.
+                if(mRemovedAddress != null) {
+                    moveCurrentAwayFrom(mRemovedAddress, userDetailsResp.getAddress_details());
+                    mRemovedAddress = null;
+                }
                 refreshData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,7 +342,26 @@
 
     @Override
     public void deleteAddress() {
+        // The removal succeeded; the refetch decides whether the current address has to move.
+        mRemovedAddress = mPendingRemoval;
+        mPendingRemoval = null;
         checkValidation();
+    }
+
+    /**
+     * Asks before removing. Only the address id is sent; the list changes once deleteAddress is
+     * called back and the fetch completes.
+     */
+    private void confirmRemoval(final AddressDetails address) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.are_you_sure))
+                .setMessage("Remove this saved address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingRemoval = address;
+                    mPresenter.deleteAddress(address.getAddress_id(), mContext);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -296,29 +375,15 @@
                 }
                 break;
             case "remove":
-                if(mPresenter != null && mSavedAddress.size() > 0) {
-                    // Only the address id is sent; the list changes once deleteAddress is called
-                    // back and the fetch completes.
-                    mPresenter.deleteAddress(mSavedAddress.get(position).getAddress_id(),mContext);
+                if(mPresenter != null && position >= 0 && position < mSavedAddress.size()) {
+                    confirmRemoval(mSavedAddress.get(position));
                 }
                 break;
             case "row_click":
-                // For type "Other", the user's own label becomes the current type; for any other
-                // type, the type itself is used.
-                if(mSavedAddress.get(position).getAddress_type().equals("Other")){
-                    mCurrAddress.setType(mSavedAddress.get(position).getAddress_label());
-                }else{
-                    mCurrAddress.setType(mSavedAddress.get(position).getAddress_type());
-                }
-                mCurrAddress.setCurrAdd(mSavedAddress.get(position).getAddress_id());
-                mCurrAddress.setAddress(mSavedAddress.get(position).getAddress());
-                Location loc=new Location("");
-                // Latitude and longitude are stored as strings; a non-numeric value throws
-                // NumberFormatException here, after the type, id and address have already been
-                // updated.
-                loc.setLatitude(Double.parseDouble(mSavedAddress.get(position).getLatitude()));
-                loc.setLongitude(Double.parseDouble(mSavedAddress.get(position).getLongitude()));
-                mCurrAddress.setCurrLocation(loc);
+                // An address with unusable coordinates leaves the current address untouched.
+                if(!applyCurrentAddress(mSavedAddress.get(position))){
+                    ToastManager.setErrorMessage(mContext, "This address has no valid location, please edit it");
+                }
                 break;
         }
     }
